Category rows can show leftovers from whatever they displayed before. In the list layout, a category whose title is not one of the known names can appear with the "Entrance Exams" icon. In the grid, "Entrance Exams" can keep its small list icon beside the large one. A row with no title can keep the previous icon and subtitle, stay highlighted, and still open the previous category when tapped. Each row should reflect only its own category. Untitled rows should show no text or icon, be unselected and ignore taps. Known titles should otherwise look and behave as they do today.

The fault here is one of incomplete binding. A RecyclerView hands the same holder to one category after another, so whatever a bind does not set is inherited from the previous one. In this adapter, the title decides the compound drawable, the large icon, the subtitle, the click listener and the selected state, and there are several paths through the title checks that leave some of these untouched.

The clearest case is the list chain. "Entrance Exams" sets ic_entrance_24dp as the start drawable, and each of the other listed titles sets all four drawables to 0. There is no final else, so a title outside those names matches nothing and the drawable is simply left alone. The grid chain does end in an else that clears everything, which tells me the list chain is an oversight and not a decision.

Take a list holder that has just shown "Entrance Exams" and is now bound to a category titled "Music". Under the present code the text becomes "Music", none of the comparisons succeeds, and ic_entrance_24dp stays in front of it with 20dp of padding. With the new code the same bind goes to the else and passes 0, 0, 0, 0, so "Music" stands alone. A fresh holder looks right either way, which makes the fault depend on scrolling and easy to miss.

The grid has the mirror image of that gap. Every grid branch clears the compound drawables except the one for "Entrance Exams", which only sets the 48dp image and the subtitle. If a holder was last bound as a list row for that same title, it arrives with the 24dp drawable still attached, and the grid row then shows both icons. This needs the layout manager field to change while holders are reused, so it is probably rarer, but nothing in the branch prevents it.

The third gap is the untitled row. Both layouts answer a null or empty title by hiding nameContainer and titleView and doing nothing else. The grid comment even says that no click listener is set in that bind. That is true, but not setting one is different from having none: the container keeps the SelectionClickListener from the previous bind, together with its selected flag.

Suppose a list holder showed "Programming" at position 3 while selectedPosition was 3, and is then bound to an empty title at position 9. Today its container still holds a listener built with the "Programming" item and position 3, and it is still marked selected, because setSelected is only reached for titled rows. A tap on that seemingly empty row therefore selects "Programming". Under the new code the listener is null, the container is not clickable and the selected flag is false.

In the grid, an untitled bind also leaves iconView and subTextView as they were, so a holder that last showed "Other Categories" keeps both marked visible. Whether they can actually be seen depends on whether they sit inside nameContainer, which still has to be checked in the layout. I prefer not to rest on that. Hiding them explicitly costs two calls and is right for either arrangement.

The smallest repair would be a missing else in the list, one extra call in the grid's "Entrance Exams" branch, and a few calls in each empty-title branch. That works, but it keeps the structure that produced the gaps: every branch has to remember to undo every other branch. Five named grid titles, from "Graduation" to "Skill Development", do exactly what the fallback does, and the list repeats one identical call for title after title. Anyone adding a title has to copy the undoing correctly again.

So I turn it round. The grid clears the compound drawables, the subtitle and the large icon first, and the title checks then only say what is special. Three title groups call showGridDetails with an image and a text, and "Learn Other Topics" still sets its own smaller size from _2ssp. Titles with nothing special need no branch at all, because the cleared state is already correct for them. The list comes down to two cases, "Entrance Exams" and everything else.

I considered a map from title to icon and subtitle, but it suits this poorly. Matching ignores case, so the keys would need normalising, two titles share an entry, and "Learn Other Topics" differs by text size and not by icon. With only four special cases left, a short chain of equalsIgnoreCase calls reads more plainly and keeps the matching rule exactly as it is.

Clearing first does mean that a decorated grid row goes to GONE and then to VISIBLE within one bind. Both happen before the row is laid out and drawn again, so there is no flicker to worry about. Image and text are both assigned in showGridDetails, next to the calls that reveal them, so a stale image or subtitle cannot surface with a new title.

For untitled rows, both layouts now call bindUntitledRow, so they cannot drift apart. I call setClickable(false) as well as setOnClickListener(null), because Android makes a view clickable when a listener is attached and does not reverse that when the listener becomes null. Without it the blank row would still swallow touches and could show a pressed state. Going back is safe: a titled bind attaches a listener again, which makes the container clickable once more.

Selection needs one decision: what happens if an untitled row sits at selectedPosition. I leave it unselected, since a highlight on a row with no content tells the user nothing, and a fresh holder would not be selected there today either. Titled rows keep comparing position with selectedPosition. The explore screen assigns that field itself, including -1 for no selection, and none of that has to change. The public fields it fills in are also untouched.

Tests should reuse one holder, because a new holder per title hides every one of these faults. I would bind "Entrance Exams" and then an unlisted title in list mode, and expect no start drawable. I would bind "Entrance Exams" as a list row and then as a grid row, and expect only the 48dp icon and its subtitle. I would bind a selected title and then an empty one in each layout, and expect no visible icon or subtitle, no click listener and no selection, followed by a titled bind that responds to taps again. A last check should walk the decorated grid titles, in mixed case too, to pin their images and texts.

@@ -4,8 +4,9 @@
  * subtitle. Any other layout gets a compact 15sp list row where only "Entrance Exams" carries a
  * small leading icon. Titles are matched without regard to case. The row at selectedPosition is
  * marked selected, and each titled row hands its category and position to SelectionClickListener
- * on click. The fields context, categories and layoutManager are read during binding, so they must
- * be set before the list binds.
+ * on click. An untitled row shows no text or icon and takes no clicks, and no row keeps anything of
+ * the category it showed before. The fields context, categories and layoutManager are read during
+ * binding, so they must be set before the list binds.
  */
 package com.valmerix.adapter;
 
@@ -85,58 +86,24 @@
                 // may still carry the smaller size set for "Learn Other Topics"; without this
                 // reset that size would carry over to other titles.
                 viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleSize);
+                // A grid row never uses the list row's leading icon, and most titles have neither
+                // a large icon nor a subtitle, so all three are cleared before the title is matched.
+                viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                viewHolder.subTextView.setVisibility(View.GONE);
+                viewHolder.iconView.setVisibility(View.GONE);
                 // Three title groups get a 48dp icon and a fixed subtitle, with "Class 5 - Class
-                // 12" and "Class 1 - Class 12" sharing the school icon and text; the other named
-                // titles and unknown ones hide both icon and subtitle.
+                // 12" and "Class 1 - Class 12" sharing the school icon and text.
                 if (item.getTitle().equalsIgnoreCase("Entrance Exams")) {
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setImageResource(DrawableIds.ic_entrance_48dp);
-                    viewHolder.subTextView.setText("JEE, CAT, GATE, NEET, UPSC & more");
-                    viewHolder.subTextView.setVisibility(View.VISIBLE);
+                    showGridDetails(viewHolder, DrawableIds.ic_entrance_48dp, "JEE, CAT, GATE, NEET, UPSC & more");
                 } else if (item.getTitle().equalsIgnoreCase("Class 5 - Class 12")
                         || item.getTitle().equalsIgnoreCase("Class 1 - Class 12")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setImageResource(DrawableIds.ic_school_48dp);
-                    viewHolder.subTextView.setText("All Subjects and Branches");
-                    viewHolder.subTextView.setVisibility(View.VISIBLE);
+                    showGridDetails(viewHolder, DrawableIds.ic_school_48dp, "All Subjects and Branches");
                 } else if (item.getTitle().equalsIgnoreCase("Other Categories")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                    viewHolder.iconView.setImageResource(DrawableIds.ic_school_48dp);
-                    viewHolder.subTextView.setText("Everything else that's not here");
-                    viewHolder.subTextView.setVisibility(View.VISIBLE);
-                } else if (item.getTitle().equalsIgnoreCase("Graduation")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.subTextView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.GONE);
-                } else if (item.getTitle().equalsIgnoreCase("Finance and Business")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.subTextView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.GONE);
-                } else if (item.getTitle().equalsIgnoreCase("Foreign Languages")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.subTextView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.GONE);
-                } else if (item.getTitle().equalsIgnoreCase("Programming")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.subTextView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.GONE);
-                } else if (item.getTitle().equalsIgnoreCase("Skill Development")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.subTextView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.GONE);
+                    showGridDetails(viewHolder, DrawableIds.ic_school_48dp, "Everything else that's not here");
                 } else if (item.getTitle().equalsIgnoreCase("Learn Other Topics")) {
                     // The ssp library's _2ssp dimension is already in pixels, so it is applied
                     // with COMPLEX_UNIT_PX and not scaled again.
                     viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(com.intuit.ssp.R.dimen._2ssp));
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.subTextView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.subTextView.setVisibility(View.GONE);
-                    viewHolder.iconView.setVisibility(View.GONE);
                 }
                 // Drawable padding is given in dp and converted, 10dp here and 20dp in list mode,
                 // so it scales with screen density.
@@ -149,10 +116,7 @@
                 // show it.
                 viewHolder.container.setSelected(position == selectedPosition);
             } else {
-                // A null or empty title hides the name container and title view, and no click
-                // listener is set in this bind.
-                viewHolder.nameContainer.setVisibility(View.GONE);
-                viewHolder.titleView.setVisibility(View.GONE);
+                bindUntitledRow(viewHolder);
             }
         } else {
             // List rows always use 15sp and hide the grid-only icon and subtitle, which undoes
@@ -168,33 +132,18 @@
                 viewHolder.titleView.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setText(item.getTitle());
                 // Only "Entrance Exams" gets a leading 24dp icon as a start-relative compound
-                // drawable, which follows right-to-left layout; the other listed titles clear it.
+                // drawable, which follows right-to-left layout; every other title clears it, so a
+                // recycled holder cannot carry the icon over to another category.
                 if (item.getTitle().equalsIgnoreCase("Entrance Exams")) {
                     viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_entrance_24dp, 0, 0, 0);
-                } else if (item.getTitle().equalsIgnoreCase("Class 5 - Class 12")
-                        || item.getTitle().equalsIgnoreCase("Class 1 - Class 12")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (item.getTitle().equalsIgnoreCase("Other Categories")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (item.getTitle().equalsIgnoreCase("Graduation")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (item.getTitle().equalsIgnoreCase("Finance and Business")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (item.getTitle().equalsIgnoreCase("Foreign Languages")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (item.getTitle().equalsIgnoreCase("Programming")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (item.getTitle().equalsIgnoreCase("Skill Development")) {
-                    viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (item.getTitle().equalsIgnoreCase("Learn Other Topics")) {
+                } else {
                     viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 viewHolder.titleView.setCompoundDrawablePadding(AppUtils.dpToPixels(context, 20));
                 viewHolder.container.setOnClickListener(new SelectionClickListener(this, item, position, 0));
                 viewHolder.container.setSelected(position == selectedPosition);
             } else {
-                viewHolder.nameContainer.setVisibility(View.GONE);
-                viewHolder.titleView.setVisibility(View.GONE);
+                bindUntitledRow(viewHolder);
             }
         }
     }
@@ -216,6 +165,29 @@
         return viewHolder;
     }
 
+    /** Reveals the large icon and the subtitle of a grid row, which are hidden for most titles. */
+    private void showGridDetails(CategoryViewHolder viewHolder, int iconRes, String subText) {
+        viewHolder.iconView.setImageResource(iconRes);
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        viewHolder.subTextView.setText(subText);
+        viewHolder.subTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a row whose title is null or empty, in either layout. The listener and selected state
+     * go too, since a recycled holder may still carry those of the category it showed before.
+     */
+    private void bindUntitledRow(CategoryViewHolder viewHolder) {
+        viewHolder.nameContainer.setVisibility(View.GONE);
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.subTextView.setVisibility(View.GONE);
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.container.setOnClickListener(null);
+        // A null listener leaves the view clickable; the next titled bind turns this on again.
+        viewHolder.container.setClickable(false);
+        viewHolder.container.setSelected(false);
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout nameContainer, container;
         public TextView titleView, subTextView;
